An install whose package file is only partly downloaded, or is not a package at all, still opens the installer screen today, because any non-empty regular file is accepted. The user lands on a screen that cannot succeed, and listeners hear nothing of the bad file from the launch step.

Such a file should be refused before any screen appears and reported as the existing invalid-file failure, status 4 with code -10003, still after the installing event. That covers files that cannot be opened as a package archive and archives without an Android manifest. The log should give the cause. Sound packages must install as before.

The check in front of the installer screen asks three things of the file: that it exists, that it is a regular file, and that its length is above zero. None of them looks at the content. For something that normally arrives by download, the likeliest kind of damage is a file that is present and non-empty but incomplete, and that is exactly the kind this condition lets through. The class then builds an Intent for PackageInstallerActivity and hands over a path that no installer can use.

Take a package that should be 20971520 bytes but stopped at 5242880. Under the present condition exists() is true, isFile() is true and length() is 5242880, so the intent is built and the screen is launched. The -10003 event at the end of the method is never reached, although it is the event that means the file is unusable. Whatever the installer screen does about it comes later and is probably less precise. A 512-byte error page saved under the package's name goes the same way.

An Android package is a zip archive, and a zip keeps its directory at the end of the file. That makes opening it a good completeness test: a file cut short has lost its tail, so java.util.zip.ZipFile throws an IOException, normally its ZipException subclass. The same holds for a file that was given its full size up front but whose last part was never written. I add one more requirement, an AndroidManifest.xml entry, because an archive without one is a valid zip but not an installable package.

The obvious alternative is to ask the platform's PackageManager to parse the archive. That would be stricter, but it does far more work than this step needs, and a null answer says nothing about the cause. ZipFile is in the standard library, gives an exception I can log, and reads only the directory. Comparing the length with an expected size would need a figure from the task, and I would still have to check that it carries one, so I prefer a test that needs only the file.

The new condition goes last in the existing chain, so the short circuit keeps the cheap checks in front. A missing file, a directory or a zero-length file is still rejected without an attempt to open an archive. For the 5242880-byte file the first three parts are true, isCompletePackage catches the exception and returns false, and control falls to the end of the method, where sendStatusEvent(4, -10003) is posted. For the complete file of 20971520 bytes, getEntry returns a non-null entry, the method returns true, and the intent is built as it is now.

I keep -10003 and do not introduce a new code. Listeners that handle it already treat the file as unusable, and an incomplete archive means the same to them, whereas an unknown number might fall through their handling. The order of events also stays: setType(TaskType.INSTALLING) and the (3, 1) event come before the file check, so the refusal follows the installing event just as a missing file does. The difference a listener notices is that a broken archive now gives (4, -10003) where previously the screen opened.

Since one code now covers more causes, the log has to tell them apart. The helper logs either that the archive cannot be read, with the exception, or that it has no manifest entry. The existing error line with the tested path follows in both cases, so the two together identify the file and the reason. The class comment and the comment above the condition list what counts as a bad file, and both would become incomplete, so they change along with the check.

Closing needs some care. ZipFile.close() can itself throw IOException, and if that escaped from the finally block it would replace the result and break the rule that failures are posted and not thrown. A small closeArchive method swallows it, which is safe because nothing has been written. It also accepts null, since the constructor may fail before there is anything to close. I type the parameter as ZipFile and not Closeable, because on old Android releases ZipFile does not implement that interface.

The test has limits. It does not read entry contents, so damage in the middle of a file with an intact tail still passes and is left to the installer. A file this process has no permission to open is now refused too; the download probably belongs to the same application, so I do not expect that to matter. Opening the archive adds some disk reads on the calling thread. The launch comes from InstallRunnable, which probably runs off the main thread, but that is worth confirming.

Tests should pin down four files. A small zip with an AndroidManifest.xml entry must start the activity and post no status 4. The same zip cut to half its length, and a zip holding only some other entry, must start nothing and post (3, 1) followed by (4, -10003). An empty file must give that same pair with no log line from isCompletePackage, which shows the earlier checks still decide on their own. It is also worth asserting that nothing is thrown for the truncated file.

@@ -1,10 +1,11 @@
 /*
  * Starts the package-installer screen for an InstallTask. launch hands the task to install.
  * install marks the task INSTALLING, posts status event (3, 1) through TaskDispatcher and checks
- * that the task's file is a non-empty regular file. It then starts PackageInstallerActivity with
- * the file path, package name and retry count as extras. Failures post a status event with status
- * 4 instead of throwing: -10003 for a missing, empty or non-regular file, and -10002 when no
- * activity handles the intent.
+ * that the task's file is a non-empty regular file holding a package archive. It then starts
+ * PackageInstallerActivity with the file path, package name and retry count as extras. Failures
+ * post a status event with status 4 instead of throwing: -10003 for a missing, empty or
+ * non-regular file or one that is not a readable package archive, and -10002 when no activity
+ * handles the intent.
  */
 package com.huawei.updatesdk.service.install;
 
@@ -18,9 +19,14 @@
 import com.huawei.updatesdk.support.pm.PackageInstallerActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class InstallLauncher
 {
+    /** Entry that every installable package archive contains. */
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+
     private static short[] encodedStrings = {4920, 4895, 4866, 4869, 4880, 4893, 4893, 4897, 4867, 4894, 4882, 4884, 4866, 4866, 5537, 5547, 5537, 5542, 5559, 5567, 5618, 5563, 5564, 5537, 5542, 5555, 5566, 5566, 5618, 5556, 5555, 5563, 5566, 5559, 5558, 5630, 5542, 5555, 5537, 5561, 5618, 5563, 5537, 5618, 5564, 5543, 5566, 5566, 6, 12, 6, 1, 16, 24, 60, 27, 6, 1, 20, 25, 25, 85, 23, 16, 18, 28, 27, 84, 84, 84, 1, 20, 6, 30, 79, 6974, 6969, 6948, 6947, 6966, 6971, 6971, 6920, 6951, 6966, 6947, 6975, 6674, 6677, 6664, 6671, 6682, 6679, 6679, 6692, 6667, 6682, 6680, 6672, 6682, 6684, 6686, 6677, 6682, 6678, 6686, 6834, 6837, 6824, 6831, 6842, 6839, 6839, 6788, 6840, 6835, 6842, 6837, 6844, 6846, 6788, 6827, 6842, 6831, 6835, 6788, 6831, 6834, 6838, 6846, 6824, 7631, 7564, 7566, 7553, 7631, 7553, 7552, 7579, 7631, 7580, 7579, 7566, 7581, 7579, 7631, 7558, 7553, 7580, 7579, 7566, 7555, 7555, 7631, 7630, 9308, 9302, 9308, 9307, 9290, 9282, 9231, 9286, 9281, 9308, 9307, 9294, 9283, 9283, 9231, 9289, 9294, 9286, 9283, 9290, 9291, 9219, 9289, 9286, 9283, 9290, 9231, 9281, 9280, 9307, 9231, 9290, 9303, 9286, 9308, 9307, 9290, 9291, 9231, 9289, 9286, 9283, 9290, 9343, 9294, 9307, 9287, 9237};
 
     private static String decode(int paramInt1, int paramInt2, int paramInt3)
@@ -38,6 +44,47 @@
     private static void reportError()
     {
         TaskDispatcher.sendStatusEvent(4, -10002);
+    }
+
+    /**
+     * Tells whether the file opens as a zip archive and holds a manifest entry. The zip directory
+     * sits at the end of the file, so a download that stopped early fails to open. Entry contents
+     * are not read, which keeps the check short for large packages.
+     */
+    private static boolean isCompletePackage(String tag, File file)
+    {
+        ZipFile archive = null;
+        try
+        {
+            archive = new ZipFile(file);
+            if (archive.getEntry(MANIFEST_ENTRY) != null)
+                return true;
+            SdkLogger.error(tag, "Package archive has no " + MANIFEST_ENTRY);
+            return false;
+        }
+        catch (IOException localIOException)
+        {
+            SdkLogger.error(tag, "Package archive cannot be read: " + localIOException);
+            return false;
+        }
+        finally
+        {
+            closeArchive(archive);
+        }
+    }
+
+    private static void closeArchive(ZipFile archive)
+    {
+        if (archive == null)
+            return;
+        try
+        {
+            archive.close();
+        }
+        catch (IOException localIOException)
+        {
+            // The archive was only read, so a failed close does not change the result.
+        }
     }
 
     protected static void launch(Context paramContext, InstallTask task)
@@ -60,9 +107,11 @@
         task.setType(TaskType.INSTALLING);
         TaskDispatcher.sendStatusEvent(3, 1);
         File file = new File(task.getFilePath());
-        // A directory, a missing file or a zero-length file all fail this check and fall through
-        // to the -10003 event.
-        if ((file.exists()) && (file.isFile()) && (file.length() > 0L))
+        // A directory, a missing file, a zero-length file or a file that is not a readable package
+        // archive all fail this check and fall through to the -10003 event. The archive is opened
+        // last, once the cheap checks have passed.
+        if ((file.exists()) && (file.isFile()) && (file.length() > 0L)
+                && (isCompletePackage(tag, file)))
         {
             Intent intent = new Intent(paramContext, PackageInstallerActivity.class);
             String filePath = task.getFilePath();
@@ -89,7 +138,7 @@
             }
         }
         // Reached only when the file check failed; the logged message ends with the path that was
-        // tested.
+        // tested. For a bad archive isCompletePackage has already logged the cause.
         SdkLogger.error(tag, decode(155, 203, 9263) + task.getFilePath());
         TaskDispatcher.sendStatusEvent(4, -10003);
     }
